The appearance values SEQUENCE, CHOICE and ALL stand for the XML Schema model groups, but each one carries only a number and an upper-case name. Code that reads or writes schema elements needs the lower-case tag names `sequence`, `choice` and `all`, so it has to keep its own translation and its own knowledge that ROOT is not a model group. Let the enumeration answer this itself: give the schema name of a value, say whether it has one, and find the value for a schema name, with null for an unknown name. Existing numbers and names must not change.

Each appearance is built from two things today, a number and an upper-case name: `SEQUENCE, "SEQUENCE"`, `CHOICE, "CHOICE"`, and the same pattern for ROOT and ALL. The private constructor passes both to `super` and keeps nothing else. So the only text an appearance holds is its own constant name, which is a model-side label and not something that occurs in a schema document.

In XML Schema the three model groups are written as elements whose local names are `sequence`, `choice` and `all`. XML names are case sensitive, so `SEQUENCE` is not an acceptable spelling there. Anything that walks a schema and sets an appearance on an element, or goes the other way, has to bridge that gap on its own. ROOT is a further trap: it sits beside the other three as an equal value, yet it has no model group element behind it, and nothing in its declaration says so.

The upper-case names have to stay as they are. `MetaFactoryImpl` turns an initial value into an appearance through `AppearanceType.get(initialValue)`, and that lookup probably goes by these names, so saved models may well depend on them. Switching the names to lower case, or loosening the existing lookup so it takes both spellings, would mix the stored form with the schema form. I prefer a separate piece of data with its own lookup, so the two vocabularies cannot be confused.

The cheap alternative is to derive the schema name by lower-casing the constant name. I reject it for two reasons. ROOT would yield `root`, which is not a compositor, so a special case would be needed anyway. And `toLowerCase()` without an explicit locale depends on the machine: under a Turkish locale the capital I in `CHOICE` becomes a dotless letter, and the result no longer equals `choice`. Spelling the name out in each declaration is short and has neither problem.

So the constructor takes a third argument, the compositor name, and stores it in a final field. The constructor is private, which means only the declarations in this class can call it, and all four pass the new argument. ROOT passes null, which states outright that it has no compositor. The call to `super(value, name)` is the same as before, so the number and name of every literal are the same too, and the literal constants that `MetaPackageImpl` registers and `XSDElementImpl` compares against keep their identity.

On top of the field I want three small public members. `getCompositor()` returns the stored name, or null for ROOT. `isCompositor()` says whether there is one, so that callers can ask the question directly instead of testing for ROOT and having to know why. `getByCompositor(String)` goes through `VALUES_ARRAY` and returns the literal whose compositor name equals the argument. The last has a distinct name instead of being another `get`, because an overload taking a `String` would collide with the lookup by name that callers already use.

Take `sequence` as an input. With the present declarations the only string to compare it with is `"SEQUENCE"`, and `equals` on those two is false, so a caller holding a schema tag cannot match it without converting it first. With the new lookup, ROOT is skipped because it has no compositor, the next literal holds `"sequence"`, and `SEQUENCE_LITERAL` comes back. In the other direction, `CHOICE_LITERAL.getCompositor()` gives `choice`, ready to be used as an element's local name.

The misses matter as much as the hits. `getByCompositor("root")` returns null, because ROOT carries no compositor name at all. `getByCompositor("SEQUENCE")` also returns null, which is deliberate: the comparison is exact, as XML requires. A null argument must not find ROOT merely because its field is null as well. The check on `isCompositor()` comes first, so ROOT never reaches the comparison, and for the others `equals(null)` is simply false. A prefixed name such as `xsd:all` does not match either; the method expects the local name, and its comment says so.

Returning null for an unknown name instead of throwing suits the likely use. Somebody walking the children of a complex type meets annotations and attributes as well as model groups, and wants to recognise the groups and pass over the rest. An exception would force such a loop to filter first, which is the very knowledge this is meant to gather in one place.

A test should pin the round trip: for every entry in `VALUES` where `isCompositor()` is true, looking up its `getCompositor()` returns the same instance. It should fix the three spellings literally, so a typo in a declaration cannot pass by agreeing with itself. It should also check that ROOT reports false and null, that `root`, `SEQUENCE` and null all find nothing, and that the name and number of each literal are what they are now.

@@ -38,25 +38,25 @@
 	 * The 'Root' Appearance
 	 */
 	public static final AppearanceType ROOT_LITERAL = new AppearanceType(ROOT,
-			"ROOT");
+			"ROOT", null);
 
 	/**
 	 * The 'Sequence' Appearance
 	 */
 	public static final AppearanceType SEQUENCE_LITERAL = new AppearanceType(
-			SEQUENCE, "SEQUENCE");
+			SEQUENCE, "SEQUENCE", "sequence");
 
 	/**
 	 * The 'Choice' Appearance
 	 */
 	public static final AppearanceType CHOICE_LITERAL = new AppearanceType(
-			CHOICE, "CHOICE");
+			CHOICE, "CHOICE", "choice");
 
 	/**
 	 * The 'All' Appearance
 	 */
 	public static final AppearanceType ALL_LITERAL = new AppearanceType(ALL,
-			"ALL");
+			"ALL", "all");
 
 	/**
 	 * Array that contains all Appearance values
@@ -108,13 +108,57 @@
 	}
 
 	/**
+	 * This method retrieves the literal for the given XSD compositor name, which
+	 * is the local name of a model group element: "sequence", "choice" or "all".
+	 * The comparison is case sensitive, as XML names are.
+	 * 
+	 * @param compositor
+	 * @return AppearanceType, or null if no Appearance has this compositor name
+	 */
+	public static AppearanceType getByCompositor(String compositor) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AppearanceType result = VALUES_ARRAY[i];
+			if (result.isCompositor()
+					&& result.getCompositor().equals(compositor)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The XSD compositor name of this Appearance, or null if it has none
+	 */
+	private final String compositor;
+
+	/**
 	 * AppearanceType constructor
 	 * 
 	 * @param value
 	 * @param name
+	 * @param compositor
 	 */
-	private AppearanceType(int value, String name) {
+	private AppearanceType(int value, String name, String compositor) {
 		super(value, name);
+		this.compositor = compositor;
+	}
+
+	/**
+	 * This method tells whether this Appearance stands for an XSD model group.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCompositor() {
+		return compositor != null;
+	}
+
+	/**
+	 * This method retrieves the XSD compositor name of this Appearance.
+	 * 
+	 * @return String, or null if this Appearance is not a model group
+	 */
+	public String getCompositor() {
+		return compositor;
 	}
 
 } // AppearanceType
